The collected-folder search list does more recomposition than it needs to. Following one folder makes every visible row recompose, because each row looks up its follow state directly. Loading another page also re-runs the code that builds the list, only to confirm that the list is not empty. Rows also hand fresh click callbacks to their item whenever they recompose.

Keep this work limited to what really changed, so that scrolling and follow taps stay smooth on long results. The displayed follow state, the login check, the confirm prompt, the empty layout and paging must behave as they do today.

This list is a hot path in the Compose sense: its row content runs for every row that scrolls into view, and again whenever any state that it reads changes. The amount of state each row subscribes to therefore matters more than the cost of any single statement. I look for reads that are wider than the value they produce, and I find two of them, plus a set of callbacks that are rebuilt without need.

The first wide read is the follow state. Each row evaluates uiState.localFollowState[item.id], falls back to item.hasCollected, and then to false. The localFollowState property is probably a SnapshotStateMap, since a local toggle has to refresh the row. Compose tracks reads of such a map for the whole map and not per key. A write for one folder therefore invalidates every visible row, although only one row can show a different result.

The second wide read is the check pagingItems.itemCount > 0, which chooses between the LazyColumn and the empty layout. The question has a yes or no answer, but the code subscribes to the exact count. Each appended page changes the count, so the block that calls LazyColumn runs again and arrives at the same branch.

For both reads I use derivedStateOf inside remember. A derived state still observes the wide source, but it invalidates its reader only when the computed value differs. For the follow state, the remember keys are uiState, the folder id and item.hasCollected. These are all the inputs that could make the cached calculation wrong without a snapshot write. For the emptiness check, the key is pagingItems, so a new paging object gets a new derived state.

Take two visible rows with ids "a" and "b", both with hasCollected equal to false and no entry in localFollowState. Following "a" writes true under "a". Under the present lines both rows recompose, and "b" computes false again. Under the new lines the derived value of "a" goes from false to true and that row recomposes, while the derived value of "b" stays false and its row is left alone. The recalculation for "b" still happens, but it is one map lookup instead of a whole row body.

Paging behaves in a similar way. When itemCount grows from 20 to 40, the present condition is re-evaluated because the number changed. With the derived hasItems, the value is true before and after, so this read no longer triggers recomposition. The list must still learn about the 20 new rows. The count given to the list's items is probably read inside the LazyColumn content block, which observes it separately, so new rows keep appearing. The move from 0 to a positive count flips hasItems and swaps the empty layout for the list, as it does now.

The callbacks are the third cost. A row reads its item through pagingItems[index], so an appended page can run the row body again even when its folder is the same. The onItemClicked and onSubscribeClicked lambdas capture item, uiState and scope. If the compiler treats those types as unstable, it probably creates new lambdas each time, and CollectedFolderItem then receives changed arguments. I remember both callbacks, keyed on what they actually use. Whether CollectedFolderItem can then skip also depends on the stability of its folder parameter, which still has to be checked, so I count this as a help and not as a guarantee.

To keep the remembered subscribe callback small, I move its body into a private function, onFollowTapped, which takes the state holder, the scope, the folder id and the flag. The order inside it must not change: the login redirect comes first, then cancelFolderId is set before the confirm flag, and collect is launched only for a folder that is not yet followed. The scope is still the page's own, so a running collect is cancelled when the page leaves composition, as before. The callbacks capture folderId instead of the whole item, so a remembered lambda does not hold on to an outdated folder object.

I deliberately leave LoginManager.matchesAccount outside any remember. It is tempting to cache it by uid, but the answer also depends on the current account, and the subscribe tap can send the user to log in. If the account is not held in snapshot state, a cached result could survive the login and mark ownership wrongly. I also leave pagingItems[index] as a plain read in the row, because that access is what lets paging know which rows are being shown.

I considered copying the follow value into a separate mutable state for each row. That would create a second source of truth that must be synchronised with localFollowState after every toggle, while a derived state has nothing to synchronise. Extracting the whole row into its own composable is another option, but its benefit would rest entirely on parameter stability. Narrowing the reads helps whether or not the parameters are stable.

One assumption needs a check: localFollowState has to be backed by snapshot state. If it were an ordinary mutable map changed in place, the derived value would stay cached until one of its keys changed. The present rows would not be notified of such a change either, although they would pick it up on their next recomposition for another reason. I therefore want to confirm the declaration before relying on this.

A Compose test should pin down both behaviour and scope. With two rows, a local value of true for "a" must change only that row's follow display, and a recomposition counter should stay flat for "b". A local false must still win over a hasCollected of true, and a null hasCollected with no local entry must still give false. A further test should append a page and see the new rows, and another should tap a followed folder and find its id in cancelFolderId with the confirm flag raised.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import app.theme.AppTheme
 import collection.vm.CollectedFolderSearchUIState
 import com.netease.huajia.collection_base.model.CollectedFolderForList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,12 +54,16 @@
         ) {
             // Nothing is drawn in the content box until pagingItems is non-null.
             pagingItems?.let {
+                // Derived, so a further page that only raises the count does not trigger the reader.
+                val hasItems by remember(pagingItems) {
+                    derivedStateOf { pagingItems.itemCount > 0 }
+                }
                 ListPageLoader(
                     items = pagingItems,
                 ) {
                     // With zero items the empty layout is shown instead of the list, so no footer
                     // is shown either.
-                    if (pagingItems.itemCount > 0) {
+                    if (hasItems) {
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = pagerState,
@@ -71,43 +79,33 @@
                                 contentType = { 1 }
                             ) { index ->
                                 val item = pagingItems[index]!!
+                                val folderId = item.id
                                 // A row whose folder has no user passes a null uid to
                                 // matchesAccount.
                                 val isItsOwner = LoginManager.matchesAccount(uid = item.user?.uid)
-                                // Locally toggled follow state takes precedence over the server value
-                                val isAppreciated =
-                                    uiState.localFollowState[item.id]
-                                        ?: item.hasCollected
-                                        ?: false
+                                // Locally toggled follow state takes precedence over the server value.
+                                // Derived, so toggling one folder does not recompose the other rows.
+                                val hasCollected = item.hasCollected
+                                val isAppreciated by remember(uiState, folderId, hasCollected) {
+                                    derivedStateOf {
+                                        uiState.localFollowState[folderId]
+                                            ?: hasCollected
+                                            ?: false
+                                    }
+                                }
                                 CollectedFolderItem(
                                     folder = item,
                                     isOwner = isItsOwner,
                                     isSubscribed = isAppreciated,
                                     hideProductCount = false,
                                     hideCoverLabel = false,
-                                    onItemClicked = {
-                                        onCollectionDetailClicked.invoke(item.id)
+                                    // Both callbacks keep their identity while the row recomposes.
+                                    onItemClicked = remember(onCollectionDetailClicked, folderId) {
+                                        { onCollectionDetailClicked.invoke(folderId) }
                                     },
-                                    onSubscribeClicked = { isFollowedCollectedFolder ->
-                                        if (!LoginManager.redirectToLoginIfNeeded()) {
-                                            // If the row already counts as followed, the tap only
-                                            // opens the confirm dialog. Otherwise collect runs
-                                            // straight away with no prompt.
-                                            if (isFollowedCollectedFolder) {
-                                                // The id is set before the flag so that DialogUI can
-                                                // only show the dialog with the tapped folder
-                                                // already recorded.
-                                                uiState.cancelFolderId.value = item.id
-                                                uiState.showFollowedCancelCollectedFolderConfirmDialog.value =
-                                                    true
-                                            } else {
-                                                // Collecting is a suspend call, so it runs in this
-                                                // page's composition scope and is cancelled if the
-                                                // page leaves composition.
-                                                scope.launch {
-                                                    uiState.collect(item.id)
-                                                }
-                                            }
+                                    onSubscribeClicked = remember(uiState, scope, folderId) {
+                                        { isFollowed ->
+                                            onFollowTapped(uiState, scope, folderId, isFollowed)
                                         }
                                     }
                                 )
@@ -140,6 +138,29 @@
     }
 }
 
+private fun onFollowTapped(
+    uiState: CollectedFolderSearchUIState,
+    scope: CoroutineScope,
+    folderId: String,
+    isFollowed: Boolean
+) {
+    if (LoginManager.redirectToLoginIfNeeded()) return
+    // If the row already counts as followed, the tap only opens the confirm dialog. Otherwise
+    // collect runs straight away with no prompt.
+    if (isFollowed) {
+        // The id is set before the flag so that DialogUI can only show the dialog with the tapped
+        // folder already recorded.
+        uiState.cancelFolderId.value = folderId
+        uiState.showFollowedCancelCollectedFolderConfirmDialog.value = true
+    } else {
+        // Collecting is a suspend call, so it runs in the page's composition scope and is
+        // cancelled if the page leaves composition.
+        scope.launch {
+            uiState.collect(folderId)
+        }
+    }
+}
+
 @Composable
 private fun DialogUI(
     uiState: CollectedFolderSearchUIState
